The help click handler is more repetitive and confusing than it needs to be. The layout choice repeats the same inflate call in two branches. Every label takes a separate lookup followed, much later, by a separate text assignment. The password label is filled twice, first from the fragment's field and then from the stored preferences, so a reader cannot tell which value is meant to show. I want the handler reduced so each label is filled once, in one place, with what it shows today. The dialog should look and behave exactly as it does now.

Today the handler picks one of two help layouts by comparing the fragment's deviceType with "mobile". It inflates the chosen layout with a null parent, wraps it in an AlertDialog built through a separate Builder variable, makes the window background transparent and forces the help container visible. It then looks up eight TextViews into locals and fills them further down. The lookups and the assignments are split apart, so the reader has to match each id to its local and then to its value across a dozen lines. The two inflate calls differ only in the layout resource. The builder is held in a variable only to call setView and create on it.

The most misleading spot is the password label. passwordView.setText(fragment.password) runs first, and passwordView.setText(fragment.getHelper().getPassword()) overwrites it a few lines later. Only the second value ever reaches the screen. The first assignment does nothing visible, but it suggests that the fragment's own password field matters to this dialog. Reading a plain field has no side effect, so dropping that first assignment changes nothing the user sees. The label keeps showing the helper's password.

I want a small private static method that takes the inflated layout, an id and the text, looks the TextView up and sets the text. Each label then becomes one line that pairs its id with its value. The eight locals go away, and the duplicated password write disappears naturally because there is only one line for tv_password. The method takes a CharSequence. The values passed today are probably all strings: the version literal, the user name field, the MAC address, the helper's user name and password, the formatted date, and the model, release and manufacturer text. So they bind to the same TextView.setText overload as before. I keep the calls in their present order (version, user name, MAC, helper user name, helper password, date, OS, manufacturer), so any side effects of the getters happen in the same sequence. The lookups now happen next to the assignments rather than all up front. findViewById has no side effects, so that reordering is harmless. If an id were missing from a layout, the helper would still throw a NullPointerException on setText, as the inline code does now.

For the layout, I compute the resource id with a conditional on Intrinsics.areEqual(fragment.deviceType, "mobile") and inflate once. The comparison stays exactly the same, so its null-safety and the fall-through to the TV layout are kept, and the existing comment stays true. I move the comment about the null parent onto the single inflate call, where it still applies. For the dialog, I chain new AlertDialog.Builder(...).setView(layout).create(). setView returns the builder, so this is the same sequence of calls without the intermediate variable, and the result is still assigned to a Dialog.

I considered other simplifications and rejected them. The timestamp goes through Long.parseLong(String.valueOf(...)). That looks clumsy, but I cannot be sure here what type getTimestamp returns. If it is a String, the conversion is needed. If it is a boxed number, the path still works. Changing it risks a compile or behaviour difference, so that line stays with its comment. The helper is also fetched through fragment.getHelper() three times. Pulling it into a local would be call-sharing rather than removing structural duplication, so I leave those calls alone. Nor do I touch the forced visibility of help_View, the transparent background, the checkNotNull on the window, or the version string.

Two examples of the result. With deviceType "mobile", today the first branch inflates help_layout_phone. After the change, layoutId resolves to help_layout_phone and the single inflate uses it. With deviceType null, both versions pick help_layout_tv, because areEqual(null, "mobile") is false. Now the password: suppose fragment.password holds "abc" and the helper's getPassword returns "xyz". Today tv_password is set to "abc" and then to "xyz" and shows "xyz". After the change it is set once, to "xyz", and shows "xyz".

Nothing outside the handler needs to change. SettingsFragment constructs the listener with new HelpClickListener(this) and installs it on tv_help. The public constructor and the public fragment field stay as they are. The fragment's password field is left in place. It is probably used elsewhere in the fragment, and nothing here requires removing it. The class comment says the handler reads the fragment's password. That remains loosely accurate, since the password shown still comes from the fragment's PreferencesHelper, so I leave the comment alone.

A test should pin down four things. Clicking with deviceType "mobile" inflates the phone layout, and any other value, including null, inflates the TV layout. tv_password ends up with the helper's password, not the fragment field. tv_username and tv_userName carry the helper's name and the fragment's name respectively. tv_OS_Version reads model, a spaced dash, then release. An instrumented or Robolectric test that clicks tv_help and inspects the shown dialog's views would cover all of these.

The result is shorter and has one line per label. The mix-up between the two password sources can no longer come back unnoticed, because each view id appears exactly once.

@@ -35,19 +35,15 @@
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
         LayoutInflater layoutInflater = LayoutInflater.from(fragment.requireActivity());
-        View layout;
         // Only the exact string "mobile" picks the phone layout; "tv", null or any other value
         // falls through to the TV layout, since areEqual is null-safe.
-        if (Intrinsics.areEqual(fragment.deviceType, "mobile")) {
-            // Inflated with a null parent, so the XML root's layout params are not applied; the
-            // AlertDialog hosts the view through setView.
-            layout = layoutInflater.inflate(R.layout.help_layout_phone, null);
-        } else {
-            layout = layoutInflater.inflate(R.layout.help_layout_tv, null);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-        builder.setView(layout);
-        Dialog dialog = builder.create();
+        int layoutId = Intrinsics.areEqual(fragment.deviceType, "mobile")
+                ? R.layout.help_layout_phone
+                : R.layout.help_layout_tv;
+        // Inflated with a null parent, so the XML root's layout params are not applied; the
+        // AlertDialog hosts the view through setView.
+        View layout = layoutInflater.inflate(layoutId, null);
+        Dialog dialog = new AlertDialog.Builder(fragment.requireActivity()).setView(layout).create();
         Window window = dialog.getWindow();
         // The window exists once create() has run; checkNotNull throws if it does not, before any
         // styling.
@@ -57,28 +53,27 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The help container is forced visible here, whatever visibility the layout XML gives it.
         layout.findViewById(R.id.help_View).setVisibility(View.VISIBLE);
-        TextView appVersionView = layout.findViewById(R.id.tv_App_Version);
-        TextView userNameView = layout.findViewById(R.id.tv_userName);
-        TextView macAddressView = layout.findViewById(R.id.tv_macAddress);
-        TextView dateView = layout.findViewById(R.id.tv_Date);
-        TextView osVersionView = layout.findViewById(R.id.tv_OS_Version);
-        TextView deviceView = layout.findViewById(R.id.tv_device);
-        TextView usernameView = layout.findViewById(R.id.tv_username);
-        TextView passwordView = layout.findViewById(R.id.tv_password);
-        appVersionView.setText("1.1.0");
-        userNameView.setText(fragment.userName);
-        passwordView.setText(fragment.password);
-        macAddressView.setText(AppUtils.getMacAddress());
-        usernameView.setText(fragment.getHelper().getUserName());
-        passwordView.setText(fragment.getHelper().getPassword());
+        showText(layout, R.id.tv_App_Version, "1.1.0");
+        showText(layout, R.id.tv_userName, fragment.userName);
+        showText(layout, R.id.tv_macAddress, AppUtils.getMacAddress());
+        showText(layout, R.id.tv_username, fragment.getHelper().getUserName());
+        // The password label shows the password stored in the helper.
+        showText(layout, R.id.tv_password, fragment.getHelper().getPassword());
         // The stored timestamp is turned into a long through its string form before formatting.
         long seconds = Long.parseLong(String.valueOf(fragment.getHelper().getTimestamp()));
         // Shown as the settings dialog's help shows it, in the device's zone.
-        dateView.setText(SettingsDialog.formatDate(seconds));
+        showText(layout, R.id.tv_Date, SettingsDialog.formatDate(seconds));
         // Combines model and OS release with a dash, e.g. a model "X1" on release "12" shows "X1 -
         // 12".
-        osVersionView.setText(Build.MODEL + " - " + Build.VERSION.RELEASE);
-        deviceView.setText(Build.MANUFACTURER);
+        showText(layout, R.id.tv_OS_Version, Build.MODEL + " - " + Build.VERSION.RELEASE);
+        showText(layout, R.id.tv_device, Build.MANUFACTURER);
         dialog.show();
     }
+
+    // Looks up a text view in the help layout and sets its text; an id missing from the layout
+    // fails with a NullPointerException.
+    private static void showText(View layout, int id, CharSequence text) {
+        TextView view = layout.findViewById(id);
+        view.setText(text);
+    }
 }
